When the IM config request succeeds but the server returns an empty list, the listener never receives a result. It only gets onComplete, exactly as if the request had failed. A non-empty list without any type 8 entry does deliver a result with a null config, so two responses that both mean "no config" reach the view differently. If a config is removed on the server and the list comes back empty, the settings view keeps showing the old config. Every successful response should produce a result, with a null config whenever no type 8 entry exists.

Today `onSuccess` first checks `CollectionUtil.isEmpty(rsp.data)`. If the list is empty it calls `callback.onComplete()` and returns without building an `IMConfigResult`. Otherwise it walks the list, keeps the last non-null entry whose `msgType` is 8, and calls `callback.onResult(result)`. The inline comment already admits that this result can carry a null `config` when no entry had type 8. So the code already has a way to say "there is no config": an `onResult` with a null field. It uses that way for one shape of "nothing" and not for the other.

This matters for the settings view, which consumes this use case through a lifecycle callback with a `handleResult` method. It only learns the current config through that method. With an empty list, `handleResult` is never invoked, so whatever config the view applied on an earlier load stays on screen. The same server state expressed as a list holding only other message types would clear it. An empty success is also indistinguishable from the `handleError` path, which likewise ends with a bare `onComplete`. A listener therefore cannot tell "the server says there is no config" apart from "the request failed".

There are two ways to make the paths agree. One is to turn the no-type-8 case into an `onComplete` as well. I reject that because it spreads the stale-view problem to more responses, and it merges yet another success case into the error signal. The other is to always deliver a result on success, with `config` left null when nothing matches. Callers can already handle that: the field is `@Nullable`, and a null config already reaches them today for non-empty lists without a type 8 entry. I take the second way.

To keep `onSuccess` short and to make the selection rule testable on its own, I move the search into a private static helper next to the constructor. It returns the last non-null type 8 entry, or null when the list is null, empty or has no match. It still calls `CollectionUtil.isEmpty` exactly as the current code does, so a null `data` is treated the same way it is now, which is probably as empty. Inside, I scan from the end and return on the first match. That picks the same element as the current forward scan that overwrites on every match, but it stops early. Null entries are still skipped rather than dereferenced. `onSuccess` then always builds an `IMConfigResult`, assigns the helper's return value to `config`, and calls `onResult`.

Two comments become false and need mending. The header comment says that an empty list ends with `onComplete` and no result. It will now say that the result arrives with a null config for an empty list or a list without a type 8 entry, and that only a failed request ends with `onComplete`. I also document on the `config` field when it is null, since that is now the single way the absence of a config is reported. `handleError` stays as it is.

The one change a caller will notice is this: an empty successful response now triggers `onResult` with a null `config` and no longer triggers `onComplete`. That matches what a non-empty success has always done, because that path never called `onComplete` either. A listener that hid a spinner only in `onComplete` would probably already be stuck on every non-empty success, so I doubt anyone depends on the old empty-list signal. The view's handling of a null config still has to be checked, though the field's annotation says it must cope with it.

Some examples. With `data` an empty list, the present code calls `onComplete` and `handleResult` never runs. The new code calls `onResult` with `config == null`. With `data` holding three entries, A of type 8, a null, and B of type 8, both versions deliver B. The old loop overwrites A with B. The new backward scan meets B first and returns it. With a single entry of type 3, both versions deliver a result whose `config` is null.

A test should pin down several things. An empty list and a null list each give one `onResult` with a null config and no `onComplete`. The last of several type 8 entries wins. A null entry placed after the last type 8 entry is skipped without error. A list without type 8 yields a null config. A failed request still produces only `onComplete`.

@@ -1,8 +1,9 @@
 /*
  * Fetches IM configuration messages through the shared IMGroupRepository under this presenter's
  * tag and reports back through callback. On success it picks the last message whose msgType is 8
- * and delivers it in an IMConfigResult. An empty list or a failed request ends with onComplete and
- * no result. The EmptyRequest argument is never read.
+ * and delivers it in an IMConfigResult; when the list is empty or holds no such message the result
+ * still arrives, with a null config. A failed request ends with onComplete and no result. The
+ * EmptyRequest argument is never read.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -27,34 +28,45 @@
 public final class IMConfigUseCase extends TaggedPresenter<EmptyRequest, IMConfigUseCase.IMConfigResult> {
 
     public static final class IMConfigResult implements BasePresenter3.Response2 {
+        /**
+         * The last entry whose msgType is 8, or null when the server returned none, including when
+         * it returned an empty list.
+         */
         @Nullable
         public MessageInfo config;
     }
 
     public IMConfigUseCase(String tag) {super(tag);}
 
+    /**
+     * Returns the last non-null entry whose msgType is 8, or null when the list is null, empty or
+     * holds no such entry.
+     */
+    @Nullable
+    private static MessageInfo findLatestConfig(@Nullable List<MessageInfo> messages) {
+        if (CollectionUtil.isEmpty(messages)) {
+            return null;
+        }
+        // 取最后一条类型为 8 的配置
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            MessageInfo msg = messages.get(i);
+            // Null entries in the list are skipped rather than dereferenced.
+            if (msg != null && msg.msgType == 8) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRequest(@Nullable EmptyRequest request) {
         IMGroupRepository.getInstance().fetchImConfig(tag, new ResponseSubscriber<BaseResponse<List<MessageInfo>>>() {
             @Override
             public void onSuccess(@NonNull BaseResponse<List<MessageInfo>> rsp) {
-                // Empty data skips the result entirely, so a listener gets onComplete instead of
-                // onResult.
-                if (CollectionUtil.isEmpty(rsp.data)) {
-                    callback.onComplete();
-                    return;
-                }
-
+                // Every successful response reaches the listener, so an empty list clears a
+                // previously shown config just like a list without any type 8 entry does.
                 IMConfigResult result = new IMConfigResult();
-                // 取最后一条类型为 8 的配置
-                for (MessageInfo msg : rsp.data) {
-                    // Null entries in the list are skipped rather than dereferenced.
-                    if (msg == null) { continue; }
-                    if (msg.msgType == 8) {
-                        result.config = msg;
-                    }
-                }
-                // This runs even when no entry had type 8, in which case config is null.
+                result.config = findLatestConfig(rsp.data);
                 callback.onResult(result);
             }
 
